When a user records a voice message by holding the voice panel, the outcome can be wrong. If the finger is pressed and lifted without any movement in between, whether the recording is sent or discarded depends on the previous gesture, and the very first such press is always discarded. If the system takes the touch away mid-hold, the recording is never finished and the panel keeps its pressed label.

Each hold should be judged on its own: released near its start it sends, released beyond the existing cancel distance it discards, and an interrupted hold discards.

The voice panel's touch listener reacts to three actions: down, up and move. The choice between sending and discarding sits in isSendVoice, and only the ACTION_MOVE branch assigns it. ACTION_UP records endY, clears isHoldVoiceBtn and calls updateVoiceView, which, as its comment says, picks between endSendVoice and cancelSendVoice from the last value a move left behind. The comment on the field admits the result: a press released without any move keeps the value from the previous gesture, which is false before the first one.

That makes a perfectly steady hold unreliable. Suppose the first gesture goes down at y 40 and up at y 40 with no move between them. The distance is 0, well inside the sending zone, yet isSendVoice is still false, so the recording is cancelled. The reverse also happens: after a gesture that left the flag true, a quick flick that goes down at 60 and up at -90 with no move delivered travels 150 pixels, which should cancel, but the stale true sends it. Sending a message the user swiped away is the worse of the two.

The second gap is ACTION_CANCEL, which Android delivers instead of ACTION_UP when a parent view or the system takes over the gesture. The switch has no case for it, so isHoldVoiceBtn stays true and updateVoiceView is not called. The label set on press, 松开结束, stays on the panel, and the ChatView is told neither to end nor to cancel. The recording probably keeps running until something else stops it, and the next press asks for a new start on top of it.

The simplest repair for the stale flag would be to set isSendVoice to true on ACTION_DOWN. That cures the steady hold but not the flick, because a release 150 pixels away with no move would still send. The listener already stores endY on release without using it for the decision, so I prefer to judge the release by that position. With isSendVoice computed from endY on ACTION_UP and forced to false on ACTION_CANCEL, every way a gesture can end assigns the flag before updateVoiceView reads it, and no reset on press is needed.

Move and release then have to agree on where the cancel zone begins, so the distance test belongs in one small helper, isCancelSwipe, which both use. I keep the comparison exactly as it is, including the cast to int: a travel of 100.5 pixels truncates to 100 and still sends, and 101 cancels. The move branch keeps assigning the flag and switching the icon through cancelVoiceIcon and sendVoiceIcon, so the feedback during a slide follows the same rule. I do not switch the icon again on release, since the hold is over by then.

With the new lines, the press at 40 released at 40 gives a distance of 0, isSendVoice becomes true, and the recording ends normally whatever came before it. The flick from 60 to -90 gives 150, the flag becomes false, and it is cancelled. For a hold that is cancelled by the system I choose to discard rather than send, because the user never lifted the finger and so never confirmed the message. The cancel position is not consulted for the same reason.

One consequence reaches the caller. MerchantChatActivity passes itself to setChatView, so its endSendVoice will now run for very short motionless taps that used to be discarded, at least when no earlier gesture had left the flag true. It probably already deals with recordings that are too short, since a tap with a slight move reaches it today, but that still has to be checked.

The comments on both flags, on startY and on updateVoiceView describe the old rule and need to follow the new one. A test should feed the listener synthetic MotionEvents against a fake ChatView: down and up at the same y as the very first gesture expects endSendVoice; the same pair after a cancelled swipe expects it again; down and up 150 apart with no move expects cancelSendVoice; and down followed by cancel expects cancelSendVoice exactly once, even after a move inside the sending zone. A release at exactly 100 pixels should still send.

@@ -66,14 +66,15 @@
     private InputMode inputMode = InputMode.NONE;
     private ChatView chatView;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP over the voice panel; updateVoiceView reads it
-     * to choose between starting and finishing a recording.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL over the voice panel;
+     * updateVoiceView reads it to choose between starting and finishing a recording.
      */
     private boolean isHoldVoiceBtn;
     /**
-     * Decides whether releasing the voice panel ends or cancels the recording. It is written only
-     * on ACTION_MOVE, so a press released without any move keeps the value from the previous
-     * gesture, which is false before the first one.
+     * Decides whether the end of a hold on the voice panel ends or cancels the recording. It
+     * follows each ACTION_MOVE and is settled when the gesture finishes: from the release position
+     * on ACTION_UP, and always to false on ACTION_CANCEL, so no value carries over from an
+     * earlier gesture.
      */
     private boolean isSendVoice;
     /**
@@ -81,8 +82,8 @@
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 100;
     /**
-     * Y of the initial touch on the voice panel, in the panel's own pixels; each MOVE is measured
-     * against it to detect a cancel swipe.
+     * Y of the initial touch on the voice panel, in the panel's own pixels; each MOVE and the
+     * final release are measured against it to detect a cancel swipe.
      */
     private float startY = 0;
     private float endY = 0;
@@ -150,16 +151,23 @@
                             updateVoiceView();
                             break;
                         case MotionEvent.ACTION_UP:
+                            // A steady or very quick press may deliver no MOVE at all, so the
+                            // release position itself decides between sending and cancelling.
                             endY = event.getY();
+                            isSendVoice = !isCancelSwipe(endY);
+                            isHoldVoiceBtn = false;
+                            updateVoiceView();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken away and no ACTION_UP will follow. The user
+                            // never released the panel, so the recording is discarded.
+                            isSendVoice = false;
                             isHoldVoiceBtn = false;
                             updateVoiceView();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // The cancel zone is more than 100 pixels of vertical travel in either
-                            // direction. For example, a start of 500 and a move to 380 gives 120,
-                            // so the gesture cancels, while a move to 450 gives 50 and keeps
-                            // sending. Each MOVE re-evaluates, so sliding back restores sending.
-                            if((int)Math.abs(event.getY()-startY) > 100){
+                            // Each MOVE re-evaluates, so sliding back restores sending.
+                            if(isCancelSwipe(event.getY())){
                                 //上滑到取消录音
                                 isSendVoice = false;
                                 chatView.cancelVoiceIcon();
@@ -234,8 +242,17 @@
     }
 
     /**
-     * Called on both press and release; on release, the last value set by the MOVE handler picks
-     * between endSendVoice and cancelSendVoice.
+     * The cancel zone is more than 100 pixels of vertical travel in either direction. For example,
+     * a start of 500 and a y of 380 gives 120, so the gesture cancels, while a y of 450 gives 50
+     * and keeps sending.
+     */
+    private boolean isCancelSwipe(float y) {
+        return (int)Math.abs(y-startY) > 100;
+    }
+
+    /**
+     * Called on press, release and cancellation; once the hold is over, isSendVoice picks between
+     * endSendVoice and cancelSendVoice, so it must be settled before this call.
      */
     private void updateVoiceView() {
         if (isHoldVoiceBtn) {
